The clear-data dialog's click handling is harder to follow than it needs to be. A row tap looks up the chosen value in two separate places, once for the log line and once for the host. Separately, the Cancel button carries a whole handler whose only job is to close the dialog, which the dialog already does by itself. Please simplify this so that the row-to-value lookup happens in one place and Cancel relies on the dialog's own closing.

The host activity must see exactly the same behaviour as today:
- the same value for each row,
- nothing reported on Cancel,
- the dialog closing in both cases.

Today onCreateDialog builds an AlertDialog with two anonymous DialogInterface.OnClickListener classes. The items listener indexes CLEAR_DATA_VALUES[which] once inside the Log.d call and again in the argument to mListener.onFragmentInteraction. The negative-button listener holds nothing but dialog.dismiss() and a comment saying the host hears nothing.

Neither piece is wrong, but both make the reader do extra work. The double index means the string that is logged and the string that is reported are two separate expressions. Anyone changing how a row maps to a value has to remember to change both. The cancel handler suggests that something special happens on Cancel, when in fact an AlertDialog button already closes the dialog once its click has been handled. The manual dismiss only repeats what the framework does right after it.

My plan is to move "a row was chosen" into a private method, reportChoice(int which). It looks the value up once into a local, logs that local and hands the same local to the listener. The items listener then shrinks to a single call. The negative button gets a null listener, which AlertDialog.Builder accepts for buttons that should simply close the dialog.

I considered a few alternatives:
- Keeping the anonymous items listener and just hoisting the value into a local variable inside it would remove the double index. It would still leave the choice logic buried in the builder chain, where it cannot be documented or reached on its own.
- Making the fragment itself implement DialogInterface.OnClickListener would add a public supertype to the class, a visible change for no gain.
- Turning CLEAR_DATA_VALUES into an enum would be a larger reshaping of what is really just a four-entry lookup table.

A named private method is the smallest step that gives the mapping one home.

Examples: tapping the second row gives which = 1. Today that logs "Clear option selected: download_sound" and calls onFragmentInteraction("download_sound"). Under the new lines, reportChoice(1) sets value to "download_sound", logs the same message and passes the same string, so the host sees no difference. Tapping the first row gives "clear_all" in both versions. Pressing Cancel today calls dialog.dismiss() and never touches mListener. With a null listener the button still closes the dialog and mListener is still never called, so the host again receives nothing.

The edge cases stay as they are, deliberately:
- If the resource array ever had more rows than CLEAR_DATA_VALUES, indexing would throw ArrayIndexOutOfBoundsException both before and after. The only difference is that the throw now happens inside reportChoice.
- A tap arriving while mListener is null would also fail in the same way as now.

Guarding either case is a separate concern and not part of tidying the handlers, so I leave both alone. The settings activity probably implements the listener interface and creates the fragment with the no-argument constructor. Neither the interface, the constructor nor onAttach changes, so it keeps compiling and keeps receiving the same strings.

Several comments have to be updated:
- The comment inside the items listener says no dismiss call is needed "unlike the cancel button below". That becomes false once Cancel has no handler, so I reword it to say the row tap only needs to report the choice.
- The cancel comment moves next to the null listener and explains why no listener is needed.
- The header comment describes the row tap as looking up the value and forwarding it. I extend it to say this goes through one method that does the lookup once, and that Cancel just lets the dialog close.
- The Javadoc on CLEAR_DATA_VALUES gets a line saying it is read only through reportChoice, so the row-to-value mapping lives in one place.

The Log import stays in use inside the new method. The DialogInterface import is still needed by the items listener.

A test should pin down the observable contract rather than the structure:
- For each of the four rows, tapping it should deliver exactly "clear_all", "download_sound", "download_photo" or "download_thumbnail" to a stub listener, in that row order, exactly once.
- Pressing Cancel should close the dialog without any call to onFragmentInteraction.
- A check that the dialog is no longer showing after either action would confirm that dropping the manual dismiss changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick which kind of offline data to clear, and reports the pick
  * to the host activity as a string key. onAttach keeps the activity as the listener. Each row tap
- * looks up the value at the tapped row index in CLEAR_DATA_VALUES and forwards it. onDetach drops
+ * goes through one method that looks up the value at the tapped row index in CLEAR_DATA_VALUES
+ * once and forwards it; Cancel has no listener and just lets the dialog close. onDetach drops
  * the reference, so the dialog does not keep a detached activity. The clearing itself happens in
  * the host; this class only reports the choice.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Values sent to the listener, in the order of the R.array.clear_data_options rows. Apart from
-     * "clear_all", each is the name of the download folder to empty.
+     * "clear_all", each is the name of the download folder to empty. Read only through
+     * reportChoice, so the row-to-value mapping lives in one place.
      */
     private static final String[] CLEAR_DATA_VALUES = {"clear_all", "download_sound", "download_photo", "download_thumbnail"};
 
@@ -61,21 +63,26 @@
                 .setItems(R.array.clear_data_options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Log.d(TAG, "Clear option selected: " + CLEAR_DATA_VALUES[which]);
-                        // Tapping a list row closes an AlertDialog on its own, so no dismiss call
-                        // is needed here, unlike the cancel button below.
-                        mListener.onFragmentInteraction(CLEAR_DATA_VALUES[which]);
+                        // Tapping a list row closes an AlertDialog on its own, so only the choice
+                        // needs reporting here.
+                        reportChoice(which);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog, and the listener hears nothing, so the
-                        // host gets no value.
-                        dialog.dismiss();
-                    }
-                });
+                // Dialog buttons close the dialog on their own, so Cancel needs no listener. The
+                // listener hears nothing, so the host gets no value.
+                .setNegativeButton(android.R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Reports the option at the given row of R.array.clear_data_options to the host activity.
+     * The row is turned into its value once, so the log line and the listener always get the
+     * same string.
+     */
+    private void reportChoice(int which) {
+        String value = CLEAR_DATA_VALUES[which];
+        Log.d(TAG, "Clear option selected: " + value);
+        mListener.onFragmentInteraction(value);
     }
 
     @Override
